The contact-us screen always opens with an untouched form. A screen that already knows what the user wants to ask about, such as one where a token has just failed, cannot pass any of that on, so the user has to type it all again. Let callers open it through ContactUsFragment.newInstance with optional starting texts for email, message, subject and phone number. These fill the form once and stay editable. They must not come back after the user changes or clears them, or after rotation. Opening the screen the current way must behave as today.

When the view is created, the screen calls showVersionInfo and then initViews, and that is all. Neither onViewCreated nor onCreate looks at the fragment's arguments, and the companion object begins directly with the dialog accessors, so there is no agreed way to hand this screen anything. Whoever opens it gets a form with whatever the layout holds, which is probably four empty fields.

That is a real gap for a contact form. The user often arrives from a place in the program that knows the topic better than they can describe it. Today that knowledge stops at the door, and the user retypes it or, more likely, leaves half of it out. The person who reads the message then has to ask again.

The form has four inputs, and I know their ids from the rest of the program: the success observer sets the subject, phoneNumber, email and messageBody fields to an empty string through casts to EditText. So the fields are editable text views that live in this fragment's own view, and I can fill them by the same ids. The send listener passes the same four values to sendMessage, which confirms that these four are the whole message.

For the way in I choose fragment arguments, wrapped in a static newInstance. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the empty constructor, so the texts would vanish or the recreation would fail. Public properties set after construction lose their values when the process is killed. Arguments are saved and restored by the framework, and the empty constructor stays available for everyone who uses it now.

I also consider passing the texts through the view model, since getViewModel is already reachable as a static. It does not work for a caller. The view model is looked up in initViewModel, which onCreate calls, so the lateinit property is unset at the moment another screen builds the fragment. Arguments can be set right after construction, which is exactly when the caller has the data.

The harder question is when to fill. Doing it each time the view is created is simple, but it puts the caller's text back into a form that the user may already have changed. The platform probably restores the saved text of each field later than onViewCreated and so would hide the problem, but I do not want correctness to hang on that order. A boolean, formPrefilled, says outright that the starting texts have had their turn.

That flag has to survive two different situations. If the fragment object stays alive and only its view is rebuilt, as on return from the back stack, the property itself is enough. If the object is recreated after rotation or process death, the property starts as false again, so onSaveInstanceState writes it out and onCreate reads it back. A missing bundle counts as false, which is right for a first opening.

I read the flag after super.onCreate and before initViewModel. Its place relative to initViewModel does not matter, because nothing there touches it. What matters is that it is set before onViewCreated runs, and onCreate always comes first. Injection keeps its place at the top, because the comment there explains that the factory must exist before the lookup.

Take a caller that knows the subject "Token locked" and the message "Error 12 at login" but has no email or phone number. With the present lines it can only construct the fragment, and both texts are lost. With newInstance the subject field opens with "Token locked" and the cursor at position 12, the message field opens with "Error 12 at login" and the cursor at 17, and the other two fields are left alone because their values are null.

Now suppose the user replaces that subject with "Token expired" and rotates the device. The saved flag is true, so prefillForm returns before it touches any field, and what the user typed is left to the normal view state restore. The same holds after a successful send. The observer empties the fields, and a later recreation must not bring "Token locked" back, since that would look as if the message had never gone out.

For the screen as it is opened today, arguments is probably null, and prefillForm returns at once. If some host does attach its own bundle, the lookups use keys with a contactUs prefix, so a clash is unlikely. Every getString then gives null, and prefillField leaves each field untouched. An empty string is treated like null, so a caller may pass on a value that it did not manage to fill without checking it first.

Setting the text on an EditText leaves the cursor at the start, which is awkward when the user wants to add to the message, so I move it to the end. I take the length from the field after the text is set and not from the argument. A layout may carry a maximum length, which still has to be checked, and a selection beyond the shortened text would throw. Reading the field back is correct either way.

Filling the form is not the same as sending it. The values land in ordinary editable fields and nothing goes out until the user presses send, so the listener reads them as if they had been typed. The parameters follow the order email, messageBody, subject, phoneNumber, the same order in which the listener hands them to sendMessage. They default to null for Kotlin callers, while a Java caller passes all four. The observers and listeners that use the existing static accessors are unaffected, as those keep their names and signatures. The comment above the companion object speaks only of accessors, so it has to mention the new entry point as well.

Tests should pin down four things. A fragment built with the empty constructor opens with the same form as now. One built with only a subject fills that field, sets the cursor at its end and leaves the other three alone. After the user edits a prefilled field and the activity is recreated, the edited text stays. After the fields are emptied and the activity is recreated, they stay empty. The last two would not by themselves catch someone dropping the saved flag later, because the restored view state would hide it.

@@ -4,7 +4,9 @@
  * click listeners for call, email, SMS, map and the send button. A send goes through sendMessage,
  * which checks the network before calling the view model. Status, message and loading LiveData
  * then come back through three observers. onCreate must run before onViewCreated, because the
- * version line reads the view model.
+ * version line reads the view model. A caller that already knows some of the message opens the
+ * screen through newInstance; its texts are put into the form once and can then be edited like
+ * typed ones.
  */
 package org.dalribex.mobileotp.fragment.contactUs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -49,6 +52,12 @@
      * before either has run makes this lateinit throw.
      */
     internal lateinit var errorDialog: ErrorDialog
+
+    /**
+     * True once the starting texts have been put into the form. It is kept in the saved state, so
+     * that a recreated screen does not bring back texts which the user has changed or sent.
+     */
+    private var formPrefilled = false
 
     /**
      * The three nullable arguments are forced with !!, so a null there throws NullPointerException
@@ -88,6 +97,8 @@
         showVersionInfo()
 
         initViews()
+
+        prefillForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +106,13 @@
         // before the ViewModelProviders lookup.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        formPrefilled = savedInstanceState?.getBoolean(STATE_FORM_PREFILLED) ?: false
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled)
     }
 
     private fun initViews() {
@@ -132,6 +149,39 @@
         viewModel.messageLiveData.observe(this, ContactUsErrorObserver(this))
 
         viewModel.loadingStatus.observe(this, ContactUsLoadingObserver(this))
+    }
+
+    /**
+     * Puts the texts given to newInstance into the form, the first time the view is created only.
+     * Later views get their texts from the saved view state.
+     */
+    private fun prefillForm() {
+        val startTexts = arguments
+        if (formPrefilled || startTexts == null) {
+            return
+        }
+
+        prefillField(ViewIds.email, startTexts.getString(ARG_EMAIL))
+        prefillField(ViewIds.messageBody, startTexts.getString(ARG_MESSAGE_BODY))
+        prefillField(ViewIds.subject, startTexts.getString(ARG_SUBJECT))
+        prefillField(ViewIds.phoneNumber, startTexts.getString(ARG_PHONE_NUMBER))
+
+        formPrefilled = true
+    }
+
+    /**
+     * Leaves the field as it is when there is no text for it.
+     */
+    private fun prefillField(id: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val field = requireView().findViewById<EditText>(id)
+        field.setText(text)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        field.setSelection(field.text.length)
     }
 
     private fun showVersionInfo() {
@@ -164,9 +214,36 @@
     fun findCachedView(id: Int): View? = requireView().findViewById(id)
 
     /*
-     * Accessors that this screen's Java observers and listeners call as statics.
+     * Accessors that this screen's Java observers and listeners call as statics, and newInstance
+     * for callers that open the screen with texts already in the form.
      */
     companion object {
+        private const val ARG_EMAIL = "contactUs.email"
+        private const val ARG_MESSAGE_BODY = "contactUs.messageBody"
+        private const val ARG_SUBJECT = "contactUs.subject"
+        private const val ARG_PHONE_NUMBER = "contactUs.phoneNumber"
+        private const val STATE_FORM_PREFILLED = "contactUs.formPrefilled"
+
+        /**
+         * Creates the screen with starting texts for the form. A null or empty text leaves its
+         * field untouched. Nothing is sent until the user presses the send button.
+         */
+        @JvmStatic
+        fun newInstance(
+            email: String? = null, messageBody: String? = null, subject: String? = null,
+            phoneNumber: String? = null
+        ): ContactUsFragment {
+            val startTexts = Bundle()
+            startTexts.putString(ARG_EMAIL, email)
+            startTexts.putString(ARG_MESSAGE_BODY, messageBody)
+            startTexts.putString(ARG_SUBJECT, subject)
+            startTexts.putString(ARG_PHONE_NUMBER, phoneNumber)
+
+            val fragment = ContactUsFragment()
+            fragment.arguments = startTexts
+            return fragment
+        }
+
         @JvmStatic
         fun setErrorDialog(fragment: ContactUsFragment, dialog: ErrorDialog) {
             fragment.errorDialog = dialog
